Whenever this watcher has to correct a field, dropping a letter typed into a digits-only phone or quantity field, a third decimal in a price, or characters beyond the length limit, it puts the cursor at the very end of the field. Someone fixing a digit in the middle of a long number keeps losing their place and has to tap back after every rejected key. After a correction the cursor should stay right after the last surviving character the user had before it. The corrected text itself must stay exactly as it is today.

Today afterTextChanged builds the corrected string in one go: when onlyType is set it strips everything but digits for "int" or runs toDecimal for "float", then cuts the result to maxLength when that is positive. If the result differs from what is in the field, it calls setText with it and then setSelection(fixed.length()). That last call is the whole problem. The cursor position the user had is never looked at, so any correction, wherever it happened, throws the cursor to the end.

This matters because the fields that use the watcher are exactly the ones people edit in place. There are digits-only phone and quantity fields with a limit of 20 and a "float" price field with a limit of 17. Editing such a value usually means moving into the middle of it, and an accidental letter or an extra decimal there makes the cursor jump away.

To put the cursor back in the right place I need to know how many of the characters before it survive the correction. Both type rules work strictly left to right: the digit filter drops characters one at a time without looking ahead, and toDecimal carries only its dot and decimal counters and the output built so far forward as it walks the characters. The length cut keeps a leading part. So correcting just the text before the cursor yields exactly the start of the fully corrected text, and its length is the new cursor position. That is much simpler and more reliable than tracking the inserted range in onTextChanged and mapping offsets by hand, which would have to reproduce every rule of toDecimal, including the "0" it puts in front of a leading dot.

To reuse the rules on a prefix I split them out of afterTextChanged. One private method applies the onlyType rule alone, with exactly the same branches and replaceAll pattern as now. Another applies the maxLength cut under the same condition as now. afterTextChanged chains them in the same order as today, filter first and then limit, so every field ends up with the same text as before. Only the cursor moves differently. A third helper turns the old cursor into the new one by running the same chain on the text before the cursor. I keep the comment about the watcher calling itself again, since that is still true.

The cursor comes from editText.getSelectionEnd(). When the user types or pastes, the editable has probably already moved its selection past the new characters by the time afterTextChanged runs, so that end is the position the user expects to keep. It can be -1 when there is no selection, and in principle it could lie outside the text. In both cases the helper treats it as the end of the text, which gives the old behaviour. As a guard I also clamp the result to the corrected length before calling setSelection, although the prefix argument already keeps it within that bound. If the user has a range selected, the correction collapses it to a cursor at its end, which is what a correction should do anyway.

Take an "int" field holding "12345". The user puts the cursor after "3" and types "a", so the text becomes "123a45" with the cursor at 4. At present the result is "12345" with the cursor at 5, the end. With the change the prefix "123a" corrects to "123", so the cursor goes to 3, just after the "3", where the user was before the key.

Take a "float" field holding "1.25". The user types "9" right after the dot, giving "1.925" with the cursor at 3. The corrected text is "1.92" in both versions, because toDecimal keeps the first two decimals and drops the "5". That rule does not change. Today the cursor lands at 4. With the change the prefix "1.9" is already valid, so the cursor stays at 3, right after the new digit. A leading dot also works: ".5" with the cursor after the dot has the prefix "." corrected to "0.", so the cursor lands at 2 in "0.5", still right after the dot.

I also update the class comment to describe the cursor behaviour. The toDecimal comment gets a sentence on its left-to-right property, since the cursor logic now depends on it and anyone changing toDecimal later has to keep it. The constructor and its parameters do not change, so every existing caller compiles and behaves the same apart from the cursor.

Tests should pin down that the corrected text is identical to what the current code gives, for mixed digits and letters, for repeated dots, for extra decimals and for text over maxLength. They should also check the new cursor position for typing in the middle, for pasting at the start, for no selection at all, and for a cut by maxLength where the cursor sat beyond the limit and must end at the last kept character.

@@ -10,6 +10,8 @@
 /**
  * Keeps a field to its PropertysBean: at most maxLength characters, and when onlyType is set,
  * only digits ("int") or a number with at most two decimals ("float").
+ * When the text has to be corrected, the cursor stays right after the last character before it
+ * that survives the correction instead of jumping to the end of the field.
  */
 public class MySpecificationTextWatcher implements TextWatcher {
 
@@ -34,26 +36,55 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        String fixed = text;
-        if (propertysBean.isOnlyType()) {
-            if ("int".equals(propertysBean.getType())) {
-                fixed = fixed.replaceAll("[^0-9]", "");
-            } else if ("float".equals(propertysBean.getType())) {
-                fixed = toDecimal(fixed);
-            }
-        }
-        if (propertysBean.getMaxLength() > 0 && fixed.length() > propertysBean.getMaxLength()) {
-            fixed = fixed.substring(0, propertysBean.getMaxLength());
-        }
+        String fixed = limit(filter(text));
         if (!fixed.equals(text)) {
+            int cursor = fixedCursor(text, editText.getSelectionEnd());
             // Replacing the text calls this watcher again, which then finds nothing to change.
             editText.setText(fixed);
-            editText.setSelection(fixed.length());
+            editText.setSelection(Math.min(cursor, fixed.length()));
         }
     }
 
     /**
+     * Applies the rule of onlyType, if set, without the length limit.
+     */
+    private String filter(String text) {
+        if (propertysBean.isOnlyType()) {
+            if ("int".equals(propertysBean.getType())) {
+                return text.replaceAll("[^0-9]", "");
+            } else if ("float".equals(propertysBean.getType())) {
+                return toDecimal(text);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Cuts the text to maxLength when a positive limit is set.
+     */
+    private String limit(String text) {
+        if (propertysBean.getMaxLength() > 0 && text.length() > propertysBean.getMaxLength()) {
+            return text.substring(0, propertysBean.getMaxLength());
+        }
+        return text;
+    }
+
+    /**
+     * Where the cursor belongs in the corrected text. Both rules read the text left to right,
+     * so the corrected form of what stands before the cursor is exactly what comes before it
+     * afterwards. A cursor outside the text (no selection) counts as the end.
+     */
+    private int fixedCursor(String text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        return limit(filter(text.substring(0, cursor))).length();
+    }
+
+    /**
      * Digits with one "." and at most two decimals; a leading "." becomes "0.".
+     * It reads strictly left to right, so the result for the start of a text is the start of the
+     * result for the whole text; the cursor handling relies on this.
      */
     private String toDecimal(String text) {
         StringBuilder builder = new StringBuilder();
